The shadow colour list should always show one highlighted preset, or none, but it doesn't hold to that. When several presets share the same shader data, setting the current shadow colour highlights all of them. Selecting an item that isn't among the presets asks the list to scroll to a position that doesn't exist, and an empty preset list makes the view fail on creation. Please make the highlight unambiguous: a matching preset that is already highlighted stays, otherwise the first match wins, and a tapped preset wins over an equal one. An unknown colour should just clear the highlight without scrolling.

The view keeps its selection as a flag on every item, and two public functions write those flags in their own way. selectColor sets each flag to the result of comparing the item with the one passed in, and setShadowColorData sets each flag to the result of comparing shader data. Each then sends the items to the adapter, works out an index with a second search, and scrolls. So the flags and the scroll position come from separate passes over the list, and nothing forces them to describe the same single row.

The clearest symptom is in setShadowColorData. Take three presets whose shader data are A, B and B, at positions 0, 1 and 2, and pass in data whose shader data is B. The present loop leaves the flags as false, true, true, while indexOfFirst gives 1, so two rows are highlighted and the list scrolls to the first of them. The existing comment even admits that every preset with equal shader data is marked. For a picker that shows the current colour, two answers are as bad as a wrong one.

The second problem is in selectColor. When the passed item is not in the list, every flag becomes false and indexOf returns -1, which goes straight into smoothScrollToPosition. RecyclerView's smooth scroller refuses -1 as a target and throws IllegalArgumentException once a layout manager is set, which the layout probably does. The sibling function already checks for -1 before scrolling, so the missing check here looks like an oversight and not a decision. The third is the same kind of gap at construction: first() throws NoSuchElementException on an empty list before the safe call after it can help, so a view without presets cannot be created at all.

I could patch each spot on its own: a -1 check in selectColor, firstOrNull in the initialiser, and something extra in the shader data loop. That leaves two copies of the flag, adapter and scroll sequence, which already differ in whether they check for -1. I prefer to have each public function decide on one index and hand it to a private selectItemAt, which sets the flag only where the position equals that index, updates the adapter, and scrolls unless the index is -1. With the flags derived from a position, two highlighted rows are impossible whatever equality says.

What remains is which index to choose when several fit. For setShadowColorData, always taking the first match would be simple, but it has an unpleasant effect. With A, B, B again, suppose the host calls selectColor for the item at position 2 and afterwards passes the resulting shadow data back in. Today both B rows end up flagged and the list scrolls to 1. A plain first match would move the highlight from 2 to 1, away from the user's choice. So I prefer a match that is already selected and only then fall back to the first: in this sequence the flags stay false, false, true and the scroll target is 2. If A was selected before, the result is false, true, false with target 1.

selectColor needs a similar rule. How ShadowColorItem defines equality still has to be checked; if it compares by value, two presets can be equal, and indexOf alone would answer with the first even when the second was tapped. Looking for the same instance first settles that, since the adapter probably hands back the very items it was given. The equality search stays as the fallback, so a caller that builds an equal item of its own still gets a row highlighted.

There is a quieter benefit in finding the index before touching any flag. The present selectColor changes the flags first and runs indexOf afterwards. If the selected flag takes part in equality, an item built separately could match in the loop and then no longer match in the search, giving -1 for a row that was just highlighted. Computing the index once, up front, removes that dependence on order.

For callers the surface stays as it is: selectColor and setShadowColorData keep their names, parameters and return types. A generated binding class holds this view as a field and an error callback casts its target to it, and neither is affected by how a row is picked. An unmatched colour still clears the highlight, as it does now in both functions; the difference is that selectColor no longer goes on to scroll to -1. The initial selection still goes through selectColor without notifying colorSelectionListener, and with no presets it simply does nothing.

A few details deserve care. The filter in setShadowColorData has to read the selected flags before selectItemAt overwrites them, which holds because the index is settled before the call. The class comment should state that at most one item is selected, since that is now something the code guarantees, and the comments describing multiple marks and the throwing first() must go with the behaviour they describe.

Tests should pin down the number of selected items as well as the position. I would cover shared shader data with nothing relevant selected, the same with the later match already selected, and shader data that matches nothing, which must leave no flag set. For selectColor, an item outside the list must clear the flags without an exception, and the second of two equal items must be the one highlighted when that instance is passed. Creating the view with an empty preset list is worth a case too, if the preset source can be replaced in a test.

@@ -13,7 +13,8 @@
 /**
  * Lists the shadow color presets. Selection is held in the isSelected flag of each item and pushed
  * to the adapter after every change. A click is only forwarded to colorSelectionListener; the
- * highlight moves only through selectColor or setShadowColorData.
+ * highlight moves only through selectColor or setShadowColorData. At most one item is selected at
+ * a time, also when several presets are equal or share the same shader data.
  */
 class ShadowColorSelectionView @JvmOverloads constructor(
         context: Context,
@@ -64,8 +65,8 @@
         }
 
         // default selection is first color of recyclerview
-        colorItems.first()?.let {
-            // first() throws on an empty preset list. The initial selection only sets flags and
+        colorItems.firstOrNull()?.let {
+            // Without presets nothing is selected. The initial selection only sets flags and
             // scrolls; it does not notify colorSelectionListener.
             selectColor(it)
         }
@@ -76,21 +77,12 @@
      */
     fun selectColor(colorItem: ShadowColorItem) {
 
-        // we are setting selection to false to [ALL COLOR ITEMS] other than [PASSED COLOR ITEM]
-        colorItems.forEach {
-            // Items are compared with ==, so exactly one item is selected when colorItem is in the
-            // list, and none otherwise.
-            it.selected = it == colorItem
-        }
+        // The passed instance itself wins over an equal item, so the tapped one of two equal
+        // presets is highlighted.
+        val sameItemIndex = colorItems.indexOfFirst { it === colorItem }
 
-        // sending changes to adapter
-        adapter.setItems(colorItems)
-
-        // finding index of selected color item
-        val itemIndex = colorItems.indexOf(colorItem)
-
-        // scrolling to the selected item
-        binding.listView.smoothScrollToPosition(itemIndex)
+        // selecting the item, one that is not in the list clears the selection
+        selectItemAt(if (sameItemIndex != -1) sameItemIndex else colorItems.indexOf(colorItem))
     }
 
     /**
@@ -101,29 +93,38 @@
     }
 
     /**
+     * Select only the item at [index] and scroll to it. With -1 the selection is cleared and the
+     * list is not scrolled.
+     */
+    private fun selectItemAt(index: Int) {
+        colorItems.forEachIndexed { position, item -> item.selected = position == index }
+
+        // sending changes to adapter
+        adapter.setItems(colorItems)
+
+        if (index != -1) {
+            binding.listView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      * Update view color with [shadowColorData].
      */
     fun setShadowColorData(shadowColorData: TextStyleShadowColorData) {
 
         val currentShaderData = shadowColorData.shaderData
 
-        // selecting current color item from current [shadowColorData].
-        colorItems.forEach {
-            // Matching is by shaderData, not by item, so every preset with equal shader data is
-            // marked selected. If none match, the selection is cleared.
-            it.selected = it.shadowColorData.shaderData == currentShaderData
+        // Matching is by shaderData, not by item, so several presets can match.
+        val matchingIndices = colorItems.indices.filter {
+            colorItems[it].shadowColorData.shaderData == currentShaderData
         }
 
-        // updating adapter
-        adapter.setItems(colorItems)
+        // A match that is already selected is kept, otherwise the first match is taken.
+        val selectedItemIndex = matchingIndices.firstOrNull { colorItems[it].selected }
+                ?: matchingIndices.firstOrNull()
+                ?: -1
 
-        // finding the selected item index
-        val selectedItemIndex =
-                colorItems.indexOfFirst { it.shadowColorData.shaderData == currentShaderData }
-
-        // indexOfFirst returns -1 when no preset matches, and scrolling is skipped then.
-        if (selectedItemIndex != -1) {
-            binding.listView.smoothScrollToPosition(selectedItemIndex)
-        }
+        // selecting the item, no match clears the selection
+        selectItemAt(selectedItemIndex)
     }
 }
